The web column tab in the home screen forgets where the user was. When the tab's view is torn down, for example when swiping far enough away in the home pager, and then rebuilt, the column reloads its start page from scratch. Any links the user followed, and their back history, are lost. The same happens if the app is killed in the background and restored.

The column should return to the page and history the user left. Pull-to-refresh should still start over. Screens that really want a fresh page every time should be able to turn this off when creating the tab.

Today the fragment's loading is gated by a single flag. In lazyLoad, once the tab is both visible and prepared, it hides the floating views of the parent home fragment. Then, if isDataLoaded is false, it calls presenter.loadWebPage() and sets the flag. In onDestroyView the flag goes back to false right after ButterKnife unbinds the views. So the flag really means "loaded into this particular view instance". Whenever the view is recreated, the next lazyLoad asks the presenter for the start page again. Nothing the user did inside the ExtendedWebView survives that, neither the current URL nor the back/forward list.

That is the cause of the problem. The fragment instance itself usually survives when the pager only destroys its view, so its fields stay around. The WebView, though, is inflated anew in createView. Resetting isDataLoaded in onDestroyView is correct, because the new view really is empty. What is missing is a snapshot of the old WebView's history that the fragment can put back into the new one.

WebView already offers this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when nothing could be saved or restored. The test code treats getWebView() as a plain WebView, so ExtendedWebView is a WebView subclass and both methods are available on webviewColumn. I keep the snapshot in a Bundle field. I fill it in onDestroyView before super.onDestroyView() and before ButterKnife.unbind, because after unbind webviewColumn is probably null. I consume it in lazyLoad in place of the unconditional load.

The restore path has to fall back cleanly. lazyLoad will first try to restore, and only if that fails will it call presenter.loadWebPage() as before. In either case it then sets isDataLoaded to true. "Fails" covers four cases: the option is off, there is no snapshot, the view is missing, or restoreState hands back null or an empty list. The snapshot is dropped as soon as it has been applied or rejected, so it can never be applied twice.

When restoring, I also hide linearLoading and linearErrorReload. The presenter probably drives those two overlays from its own load flow. A restore skips that flow, so a stale spinner or error panel could otherwise sit over a page that is in fact showing. The WebView's client, set up in presenter.init(), probably still receives the page callbacks for the restored entry. So anything the presenter does on page finish still happens.

When saving, I skip the snapshot if isDataLoaded is false. This matters for one edge case. A view can be created and destroyed again without ever becoming visible, for instance when the pager builds a neighbour and throws it away. In that case the WebView is empty, and saving it would overwrite a good earlier snapshot with nothing. By returning early, the previous snapshot stays in place for the next visible view. If saveState returns null or an empty list, the field is set to null instead of keeping an empty Bundle.

Pull-to-refresh keeps its meaning. onRefresh clears the snapshot before calling presenter.loadWebPage(). An explicit refresh is a request for the start page, and a later view recreation should not bring back history the user just discarded.

For process death I also write the snapshot into onSaveInstanceState and read it back in onCreate. When the view is alive and loaded at that moment, I take a fresh snapshot first, so the outgoing Bundle reflects the current page rather than an older one. On the way back in, onCreate runs before the view is created, so the field is populated by the time initView reaches lazyLoad. WebView's own saved state holds history entries, not rendered content, so its size stays modest. Still, a long history is the main thing that could make the saved state large. That is one reason the option exists.

The option is an argument of the factory. The existing newInstance(pageName, pageTitle, pageIndex) keeps its signature and behaviour for IndexHomePresenter. It now delegates to a four-argument overload with keepBrowsingState set to true. The overload writes the same three argument keys as today, plus one boolean under a new key. onCreate reads it with a default of true. So a fragment built with the no-argument constructor, which IndexHomePresenter also does as a fallback, gets the feature as well. The null check on getArguments() covers that constructor.

I considered an alternative: simply not resetting isDataLoaded in onDestroyView, on the theory that the page is "already loaded". That would be wrong. The recreated WebView is blank, and the tab would show an empty page forever. Another option is keeping the old WebView instance across view recreation and re-parenting it. That fights the inflate-and-bind lifecycle that BaseFragment and ButterKnife impose here, and it leaks the old view hierarchy. The save/restore pair is the mechanism WebView provides for exactly this.

Here is an example. Suppose the user opens the column, follows two links, swipes several tabs away so the view is destroyed, and swipes back. Under the present lines, onDestroyView sets isDataLoaded to false, and the next lazyLoad calls loadWebPage(). The user lands on the start page, with no way back to the second link. Under the new lines, onDestroyView saves a list of size 3 before unbinding. The next lazyLoad restores it, hides the overlays and sets isDataLoaded to true. The user sees the second link's page, and going back still reaches the first link and the start page.

A second example covers the opt-out. The tab is created through the four-argument overload with false. onCreate sets keepBrowsingState to false, and the save helper returns immediately. The restore helper clears any field and returns false. lazyLoad calls loadWebPage() exactly as the present code does. The same does not hold after a refresh with the option on: onDestroyView saves a new snapshot of the refreshed view, so the next recreation restores it instead of running the fallback load.

Nothing else in the class has to change. getWebView() still returns the bound view. The test in the home package gets the same WebView instance from the column fragment as today. The argument keys "page_name", "PAGE_STR_PARAM1" and "page_index" stay as they are. The only new import is WebBackForwardList, from android.webkit, which sits between the android.view and android.widget imports.

A test should check several things. First, destroying and recreating the view of a column that had navigated restores the same current URL and a back list of the same size. Second, a view that was never shown does not wipe an existing snapshot. Third, onRefresh after navigation leads to the start page on the next recreation. Fourth, with the option set to false, a recreated view always ends up on the start page. Finally, a fragment restored from a saved-instance Bundle comes back on the page it left.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,13 @@
     LinearLayout linearLoading;
 
 
+    private static final String ARG_KEEP_BROWSING_STATE = "keep_browsing_state";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private HomeWebColumnPresenter presenter;
     private boolean isDataLoaded = false;
+    private boolean keepBrowsingState = true;
+    private Bundle webViewState;
     String pageTitle;
 
     public HomeWebColumnFragment() {
@@ -53,10 +59,15 @@
     }
 
     public static HomeWebColumnFragment newInstance(String pageName, String pageTitle, int pageIndex) {
+        return newInstance(pageName, pageTitle, pageIndex, true);
+    }
+
+    public static HomeWebColumnFragment newInstance(String pageName, String pageTitle, int pageIndex, boolean keepBrowsingState) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + pageName);
         args.putString("PAGE_STR_PARAM1", "" + pageTitle);
         args.putInt("page_index", pageIndex);
+        args.putBoolean(ARG_KEEP_BROWSING_STATE, keepBrowsingState);
         HomeWebColumnFragment fragment = new HomeWebColumnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +90,9 @@
                 IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
             } catch (Exception e) {}
             if (!isDataLoaded) {
-                presenter.loadWebPage();
+                if (!restoreWebViewState()) {
+                    presenter.loadWebPage();
+                }
                 isDataLoaded = true;
             }
         }
@@ -128,6 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepBrowsingState = args.getBoolean(ARG_KEEP_BROWSING_STATE, true);
+        }
+        if (keepBrowsingState && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -172,7 +192,17 @@
 
     @Override
     public void onRefresh() {
+        webViewState = null;
         presenter.loadWebPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (keepBrowsingState && webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -194,8 +224,37 @@
 
     @Override
     public void onDestroyView() {
+        saveWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
         isDataLoaded = false;
     }
+
+    private void saveWebViewState() {
+        if (!keepBrowsingState || webviewColumn == null || !isDataLoaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webviewColumn.saveState(state);
+        webViewState = (saved != null && saved.getSize() > 0) ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        if (!keepBrowsingState || webViewState == null || webviewColumn == null) {
+            webViewState = null;
+            return false;
+        }
+        WebBackForwardList restored = webviewColumn.restoreState(webViewState);
+        webViewState = null;
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
